The screen tracking on resume is awkward to read and to extend. It reads the type extra from the intent twice, compares it to each type constant in a separate branch, and relies on a bare -1 default that only a comment explains. Adding a third info type would mean yet another read of the extra and another branch. The mapping from info type to tracked screen name should sit in one place, the extra should be read once per resume, and the "no type" default should be named. Behaviour must stay exactly as it is now.

On every resume the activity decides which screen name to send to the tracker. The current code calls `this.getIntent().getIntExtra(BUNDLE_KEY_TYPE, -1)` once and compares the result with `TYPE_LEGAL_INFO`. If that fails, it calls it again and compares with `TYPE_COMPLAINT_INFO`. Two reads of the same extra, two near-identical conditions, and a `-1` literal that appears twice with only a comment to say what it means. The trouble is in how the code is arranged, not in what it does: the type-to-name mapping is spread across an if/else-if chain that also performs the tracking call.

I want to separate the two jobs. First, read the type once and turn it into a screen name. Then, if there is a name, track it. The mapping becomes a small private static method that switches on the type. It returns "INFO_LEGAL" for `TYPE_LEGAL_INFO`, "INFO_COMPLAINTS" for `TYPE_COMPLAINT_INFO`, and null for anything else. `onResume` then holds one read of the extra, one lookup and one guarded `trackScreen` call. A switch fits here because the two type constants are `static final int` compile-time constants, so they are valid case labels.

One alternative is to read the type in `onCreate`, next to `initArgs`, and keep it in a field. I am not doing that. Today the extra is read from `getIntent()` on each resume. If the base activity, or anything else, ever replaces the intent with `setIntent`, a cached field would report the old type. Reading once per resume removes the duplication and keeps exactly when the value is read. Another option is a map from type to name. That is heavier than a three-case switch and would need a boxed lookup for no gain.

The `-1` default gets a private constant, `TYPE_NONE`, placed after the two public type constants. It stays private because callers have no reason to pass it. They set either `TYPE_LEGAL_INFO` or `TYPE_COMPLAINT_INFO` through the extras bundle, and `BUNDLE_KEY_TYPE` and both public constants keep their names and values. The old comment in `onResume` described the 0/1/-1 behaviour. I move that description to the new method's doc comment and to a short note on the constant, so no comment is left describing code that no longer exists.

Here are two concrete cases. An intent with the type extra set to 1: the current code reads 1, fails the first comparison, reads 1 again, matches the second and tracks "INFO_COMPLAINTS". Under the new lines it reads 1 once, the switch returns "INFO_COMPLAINTS", the name is not null, and it is tracked. An intent with no type extra at all: the current code gets -1 twice, matches neither branch and tracks nothing. Under the new lines it gets `TYPE_NONE` (-1), the switch falls to default and returns null, and the null check skips the tracker. An unexpected value like 5 behaves the same way and reports nothing, as before.

The edge cases are about preserving what happens today. The tracking still runs after `super.onResume()`, so the order is unchanged. The screen name strings are exactly the ones already used, which matters because analytics reports probably group by those names. The only new branch is the null check, and it stands in for the implicit "neither condition matched" path of the old chain. `initArgs`, the fonts, the cross button and `onBackPressed` are untouched. The `AboutFragment` caller, which starts this activity with an args bundle, therefore sees no difference.

The new method goes at the end of the class, after `onBackPressed`, so it does not break up the lifecycle methods. The constant goes next to the other type constants. `onResume` shrinks to the read, the lookup and the guarded call. This is about the size of change the duplication justifies, and it leaves one obvious spot to edit when a third info type appears: one more case in the switch.

For tests, the existing about-section test probably reaches this activity through the drawer. It is worth pinning down three things: type 0 tracks "INFO_LEGAL", type 1 tracks "INFO_COMPLAINTS", and an intent without the type extra tracks nothing. A test should also check that a second resume, after pausing, reports the same screen again, because tracking happens on every resume and not just the first.

@@ -25,6 +25,9 @@
 
     public static final int TYPE_LEGAL_INFO = 0;
     public static final int TYPE_COMPLAINT_INFO = 1;
+
+    // Type read when the intent carries no BUNDLE_KEY_TYPE extra; it has no screen name.
+    private static final int TYPE_NONE = -1;
 
     private ImageView mButtonCross;
     private TextView mTextTitle;
@@ -56,10 +59,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Type 0 reports INFO_LEGAL and type 1 reports INFO_COMPLAINTS; a missing extra defaults
-        // to -1 and reports nothing.
-        if (this.getIntent().getIntExtra(BUNDLE_KEY_TYPE, -1) == TYPE_LEGAL_INFO) TrackerManager.getInstance().trackScreen("INFO_LEGAL");
-        else if (this.getIntent().getIntExtra(BUNDLE_KEY_TYPE, -1) == TYPE_COMPLAINT_INFO) TrackerManager.getInstance().trackScreen("INFO_COMPLAINTS");
+        // The type is read once per resume; a missing extra gives TYPE_NONE, which has no screen
+        // name and reports nothing.
+        String screenName = getScreenName(this.getIntent().getIntExtra(BUNDLE_KEY_TYPE, TYPE_NONE));
+        if (screenName != null) TrackerManager.getInstance().trackScreen(screenName);
     }
 
     private void initArgs() {
@@ -83,4 +86,20 @@
         this.finish();
         this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
+
+    /**
+     * Maps an info type to the screen name reported to the tracker: TYPE_LEGAL_INFO reports
+     * INFO_LEGAL and TYPE_COMPLAINT_INFO reports INFO_COMPLAINTS. Any other type, including
+     * TYPE_NONE for a missing extra, has no screen name and yields null.
+     */
+    private static String getScreenName(int type) {
+        switch (type) {
+            case TYPE_LEGAL_INFO:
+                return "INFO_LEGAL";
+            case TYPE_COMPLAINT_INFO:
+                return "INFO_COMPLAINTS";
+            default:
+                return null;
+        }
+    }
 }
